The "expires in" text disagrees with itself depending on where the month boundary falls. A deal that ends just after midnight on the 1st of next month shows hours or minutes left. One that ends just after midnight tomorrow inside the same month shows "1 day". The day counting across month and year ends is copied three times with its own month-length tables, and those copies have already drifted apart. A promotion ending in the same month next year shows a hard-coded English "1 year " instead of the localized year text. The time-left text should follow one rule for any next-date expiry, and the year text should be localized.

Today expiryText compares calendar fields of the current time with the parsed validUpTo fields and reports only the largest unit that differs. Inside the same year and month, a different day goes straight to a day count. That branch returns "1 day" when the expiry date is tomorrow, whatever the hours are. The next-month branch, and the December-to-January branch of the year-end case, treat a gap of one day differently. When 31 - (mday - day), or its 30-day or February form, comes to 1, they wrap the hour gap over a day and show hours, or minutes when even that comes to 1.

So the same situation gets two answers. Take now on March 10 at 23:00 with expiry March 11 at 01:00. The same-month branch sees -mday + day == 1 and returns "1 day", although two hours remain. Now take March 31 at 23:00 with expiry April 1 at 01:00. The next-month branch computes 31 - (31 - 1) = 1, then 24 - (23 - 1) = 2, and returns "2 hours". Only the calendar month differs between the two, and the user sees a day in one case and hours in the other.

The second weakness is the structure behind that. The "days into next month" logic exists three times. The next-month branch has a 31-day list, a 30-day list that also contains 5 (already caught by the first list), and a February fallback that uses cc.getActualMaximum. The year-end branch tests the expiry month instead and switches to Math.abs in its 30-day and 28-day arms. It also has a February fallback hard-coded to 28, which that branch can never reach because the expiry month there is always January. None of these tables is needed. The number of days between two dates is something Calendar can answer directly, and the one-day-left rule is the same in every copy.

The third weakness is small but visible. When the expiry is in the same month one year later, the year-end branch returns the literal "1 year ". Every other unit goes through context.getString, so an Arabic or Hindi user sees English there, and the text has a trailing space. The year string already exists as R.string.year and is used by the multi-year branch, so this case can use it too.

My plan is to pull the whole "expiry is on another date, no more than a month ahead" case into one private helper, dayGapText. It takes the current Calendar and the parsed year, month, day, hour and minute. The same-month branch, the next-month branch and the December-to-January branch all return its result. The helper counts calendar days between today's date and the expiry date. If the count is exactly 1, it applies the existing wrap rule unchanged: 24 - (mhour - hour) hours, or 60 - (mminute - minute) minutes when that hour figure is 1, both with the plural strings as now. Otherwise it returns the count with R.string.days.

The day count goes in a second helper, daysBetween. It clones the current Calendar and moves it to noon. It builds a cleared Calendar for the expiry date at noon, with the month shifted down by one because Calendar months count from zero. Then it divides the millisecond difference by the length of a day and rounds. Anchoring both sides at noon means a daylight-saving shift of an hour moves the difference by at most an hour, and rounding absorbs that. Midnight anchors with truncation could lose a day. Both Calendars use the device's default time zone, as cc does now. Cloning keeps cc itself unchanged for any later use in expiryText.

I consider dropping field comparison altogether and measuring elapsed time in milliseconds. That would also fix the "2 hours" for 14:50 to 16:10 on the same day. But it would change every output, including the day counts the existing test pins through daysLeft, and the month-level reporting the comments promise. The calendar-date helper keeps what the code means by days, months and years. It only removes the duplication and the one inconsistency that comes from it, so the same-day branch stays as it is.

For the next-month and December-to-January cases the results stay the same for valid dates. In a 31-day month, 31 - (mday - day) is exactly the number of days between the two dates. The same holds for the 30-day form and for February with getActualMaximum. For Dec 28 at 10:00 to Jan 2 at 09:00, the old code gives 31 - (28 - 2) = 5 days and daysBetween also gives 5. For Mar 2 to Apr 28, both give 57 days. For Mar 31 at 22:00 to Apr 1 at 21:00, both give 23 hours. The month-length tables go, and with them the redundant 5 and the unreachable 28-day arm.

The behaviour changes in the same-month branch when the expiry date is tomorrow. March 10 at 23:00 to March 11 at 01:00 now gives "2 hours" instead of "1 day". March 10 at 10:00 to March 11 at 12:00 gives 24 - (10 - 12) = 26 hours, the same figure the next-month branch already gives for March 31 to April 1 at those hours. Gaps of two or more days in the same month still give the day difference with the plural string. Day 10 to day 13 is still "3 days".

Expired promotions keep their sign. In the same month, day 13 to day 10 gives daysBetween = -3 and "-3 days", as -mday + day did. A one-day-past expiry gives -1, which is not equal to 1, so it takes "-1 days" with the plural string, exactly as the old branch did. The test that expects expiryText on an expired promotion to start with "-" therefore keeps passing for day-level cases. Past months and past years never reach the helper and are unchanged.

The singular R.string.day is no longer returned anywhere in expiryText, because a one-day gap now always becomes hours or minutes. The resource stays defined. One edge needs care. Lenient Calendar accepts a date like April 31 and rolls it to May 1, so daysBetween counts to the rolled date. The old arithmetic would have produced the same number for such input, and neither is meaningful. Parsing is unchanged: a missing piece still throws ArrayIndexOutOfBoundsException and a non-number still throws NumberFormatException, before the helper is reached.

The comments need to follow the code. The overview comment at the top of the comparison block gains a sentence saying a next-date expiry shows hours in any month. The same-month comment adds that the next day gives hours. The next-month comment no longer describes the this-month-length arithmetic, only the resulting counts. The year-end comment loses the month-table remark. The "1 year" comment now says the localized string is used.

The existing test compares expiryText on a promotion some days ahead with daysLeft. That still holds as long as the test's gap is not exactly one day in the same month, which probably it is not, but it has to be checked. A test should pin the new same-month case: now at 23:00 and expiry the next day at 01:00 inside one month should give "2" plus the hours string. The March 31 to April 1 equivalent should give the same text. A Dec 28 to Jan 2 case should give 5 days, and the same month next year should give "1" followed by the year string.

@@ -307,7 +307,8 @@
             // differs. On the same day, now 14:20 with expiry 14:45 gives 25 minutes, and now
             // 14:50 with expiry 16:10 gives 2 hours, because minutes are dropped once the hours
             // differ. Two or more years ahead returns only the year difference, with the singular
-            // year string.
+            // year string. An expiry on the next calendar date shows hours (or minutes) instead of
+            // one day, whether or not a month boundary lies between.
             if (year == myear) {
                 // Within the same year, a matching month goes on to days, hours or minutes, and
                 // the next month is counted in days. Any larger gap returns the month difference
@@ -332,78 +333,24 @@
                                 return (-mhour + hour) + " " + context.getString(R.string.hours);
                         }
                     } else {
-                        // In the same month only the day fields count, so now on day 10 with
-                        // expiry on day 13 gives 3 days whatever the hours.
-                        if (-mday + day == 1)
-                            return (-mday + day) + " " + context.getString(R.string.day);
-                        else
-                            return  (-mday + day) + " " + context.getString(R.string.days);
+                        // In the same month only the dates count, so now on day 10 with expiry
+                        // on day 13 gives 3 days whatever the hours; day 11 gives hours instead.
+                        return dayGapText(cc, year, month, day, hour, minute);
                     }
                 } else if (month - mmonth == 1) {
-                    // For the next month, the day count uses this month's length, so Mar 28 to
-                    // Apr 2 gives 31 - (28 - 2) = 5 days and Mar 2 to Apr 28 gives 57 days. When
-                    // that comes to 1, hours or minutes are shown instead.
-                    if (mmonth == 1 || mmonth == 3 || mmonth == 5 || mmonth == 7 || mmonth == 8 || mmonth == 10 || mmonth == 12)
-                        if (31 - (mday - day) == 1) {
-                            // When one day remains, the hour gap wraps over a day: now 22:00 with
-                            // expiry 21:00 the next day gives 24 - (22 - 21) = 23 hours. Only when
-                            // that comes to 1 are the wrapped minutes, 60 - (mminute - minute),
-                            // shown instead.
-                            if (24 - (mhour - hour) == 1)
-                                return (60 - (mminute - minute)) + " " + context.getString(R.string.minutes);
-                            else
-                                return (24 - (mhour - hour)) + " " + context.getString(R.string.hours);
-                        } else
-                            return (31 - (mday - day)) + " " + context.getString(R.string.days);
-                    if (mmonth == 4 || mmonth == 6 || mmonth == 5 || mmonth == 9 || mmonth == 11)
-                        if (30 - (mday - day) == 1) {
-                            if (24 - (mhour - hour) == 1)
-                                return (60 - (mminute - minute)) + " " + context.getString(R.string.minutes);
-                            else
-                                return (24 - (mhour - hour)) + " " + context.getString(R.string.hours);
-                        } else
-                            return (30 - (mday - day)) + " " + context.getString(R.string.days);
-                    // February, the month not matched by the two lists above, has 28 or 29 days.
-                    if (cc.getActualMaximum(Calendar.DAY_OF_MONTH) - (mday - day) == 1) {
-                        if (24 - (mhour - hour) == 1)
-                            return (60 - (mminute - minute)) + " " + context.getString(R.string.minutes);
-                        else
-                            return (24 - (mhour - hour)) + " " + context.getString(R.string.hours);
-                    } else
-                        return (cc.getActualMaximum(Calendar.DAY_OF_MONTH) - (mday - day)) + " " + context.getString(R.string.days);
+                    // For the next month the days between the two dates are counted, so Mar 28
+                    // to Apr 2 gives 5 days and Mar 2 to Apr 28 gives 57 days. When that comes
+                    // to 1, hours or minutes are shown instead.
+                    return dayGapText(cc, year, month, day, hour, minute);
                 } else return (-mmonth + month) + " " + context.getString(R.string.months);
             } else if (-myear + year == 1) {
                 // Across a year end, only December to January (12 - 1 = 11) takes the day
-                // branch, with the same rules as above (both months have 31 days).
+                // branch, counting the days between the two dates with the same rules as above.
                 if (mmonth - month == 11) {
-                    // Here the lists test the expiry month, which is January in this branch, so
-                    // the 31-day case is the one taken.
-                    if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)
-                        if (31 - (mday - day) == 1) {
-                            if (24 - (mhour - hour) == 1)
-                                return (60 - (mminute - minute)) + " " + context.getString(R.string.minutes);
-                            else
-                                return (24 - (mhour - hour)) + " " + context.getString(R.string.hours);
-                        } else
-                            return (31 - (mday - day)) + " " + context.getString(R.string.days);
-                    if (month == 4 || month == 6 || month == 5 || month == 9 || month == 11)
-                        if (30 - Math.abs(-mday + day) == 1) {
-                            if (24 - Math.abs(-mhour + hour) == 1)
-                                return (60 - Math.abs(mminute - minute)) + " " + context.getString(R.string.minutes);
-                            else
-                                return (24 - Math.abs(-mhour + hour)) + " " + context.getString(R.string.hours);
-                        } else
-                            return (30 - Math.abs(mday - day)) + " " + context.getString(R.string.days);
-                    if (28 - Math.abs(-mday + day) == 1) {
-                        if (24 - Math.abs(-mhour + hour) == 1)
-                            return (60 - Math.abs(mminute - minute)) + " " + context.getString(R.string.minutes);
-                        else
-                            return (24 - Math.abs(mhour - hour)) + " " + context.getString(R.string.hours);
-                    } else
-                        return (28 - Math.abs(mday - day)) + " " + context.getString(R.string.days);
+                    return dayGapText(cc, year, month, day, hour, minute);
                 } else if ((Math.abs(mmonth - month)) == 0) {
-                    // The same month a year later returns this fixed text, not a localized string.
-                    return "1 year ";
+                    // The same month a year later gives one year with the localized year string.
+                    return "1 " + context.getString(R.string.year);
                 } else {
                     // November to February of next year gives 12 - (11 - 2) = 3 months, and
                     // February to November 21 months.
@@ -414,5 +361,42 @@
         }
     }
 
+    /**
+     * Builds the text for an expiry on another calendar date at most a month ahead, counting the
+     * days between today and the expiry date. When one day remains, the hour gap wraps over a
+     * day: now 22:00 with expiry 21:00 the next day gives 24 - (22 - 21) = 23 hours. Only when
+     * that comes to 1 are the wrapped minutes, 60 - (mminute - minute), shown instead.
+     */
+    private String dayGapText(Calendar now, int year, int month, int day, int hour, int minute) {
+        int mhour = now.get(Calendar.HOUR_OF_DAY);
+        int mminute = now.get(Calendar.MINUTE);
+        int days = daysBetween(now, year, month, day);
+        if (days == 1) {
+            if (24 - (mhour - hour) == 1)
+                return (60 - (mminute - minute)) + " " + context.getString(R.string.minutes);
+            else
+                return (24 - (mhour - hour)) + " " + context.getString(R.string.hours);
+        }
+        return days + " " + context.getString(R.string.days);
+    }
+
+    /**
+     * Counts calendar days from now's date to the given date (month 1 to 12), negative once the
+     * date has passed. Both dates are taken at noon in the device's default time zone, so a
+     * daylight saving shift of an hour does not change the rounded count.
+     */
+    private int daysBetween(Calendar now, int year, int month, int day) {
+        Calendar from = (Calendar) now.clone();
+        from.set(Calendar.HOUR_OF_DAY, 12);
+        from.set(Calendar.MINUTE, 0);
+        from.set(Calendar.SECOND, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(year, month - 1, day, 12, 0, 0);
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) dayMillis);
+    }
+
 
 }
